The login tests check the happy path thoroughly but leave the other outcomes loosely pinned. The validation test only checks at the very end that no login request went out, so one case that slips through is hidden by the rest. Nothing shows that passwords just inside the refused lengths are accepted. Nothing shows that a corrected entry works after a failed check. The staff and refusal paths never check the request that went out, or whether a refused login still broadcasts the online action. The tests should pin each of these outcomes down case by case.

The login tests drive LoginActivity through logIn, which types a phone and password, clicks submit and runs the looper until either a toast shows or an activity starts. The success test checks the landing screen and the exact query string, built from LOGIN plus "?apnToken=&phoneNum=13800000001&password=secret1&appId=2". It also checks the stored token, number and uid and the requestOnlone broadcast. The other tests assert far less about the same flow.

thePhoneAndPasswordAreCheckedBeforeSending is the weakest. It runs six refused inputs and asserts on the returned screen and the latest toast after each one. Only one check looks at the backend, the final assertFalse(sent().contains(LOGIN)), and it covers all six cases together. That is a real gap. If one case let a request through and the backend's reply then produced a toast matching the expected one, the per-case assertions would not notice. The final check would fail without saying which case caused it. The test also never asserts that the login screen stays open after each refusal.

I want each refused case to carry its own backend check. The cleanest way is a helper that takes the phone, the password and the expected message resource. It notes backend.requests().size() before the attempt and asserts that logIn returns null and that the latest toast equals app.getString(message). It also asserts that login is not finishing and that backend.requestsSince(before) holds no LOGIN. This uses the same two backend calls that setUp and sent() already use, so it relies on nothing new. I keep the final sent() check as well, so the test does not lose any existing assertion.

With that helper I can also add a twelve-digit phone. The comment describes the valid phone as eleven digits, and the ten-digit case is already refused. The obvious case just past the other side, "138000000012", belongs next to it. I expect the same please_input_valid_phone message, and I update the comment that lists the cases in order.

The query-string check from the success test is worth sharing. Once the staff test, the refusal test and the new cases all look for the same query, repeating the literal invites drift. A small helper, loginRequest(phone, password), rebuilds exactly the string the first test asserts today. For "13800000001" and "secret1" it gives LOGIN + "?apnToken=&phoneNum=13800000001&password=secret1&appId=2", character for character, so the first test keeps the same expectation. The broadcast action string gets a constant for the same reason, because the refusal test now checks it too.

The staff test currently asserts only the landing class and the stored role. The staff reply is reply(3), which carries token "token-7" just like the user reply. So the test should also show that the typed phone and password went out, that the login screen finishes, and that the token is saved. A staff login is still a login, and those are the same facts the user test pins.

The refusal test checks the toast and that the screen stays. It never shows that the request really went out, so it cannot tell a server refusal from a local check that happened to show the same text. Asserting that sent() contains loginRequest("13800000001", "secret1") fixes that. The success test says that a login broadcasts requestOnlone. A refusal should probably not, because the broadcast marks a successful session going online. So I assert that the broadcast intents do not contain it. The test looks at the application's broadcast intents, which Robolectric keeps per test, so an earlier test's success cannot leak in.

Next come the boundaries. The refused lengths are five and twenty-five characters, which strongly suggests six and twenty-four are accepted. No test says so, though, and a rule tightened by one character would pass every current test. A new test logs in with "secre1", six characters, and then with "secret1secret1secret1sec", which is three times seven plus three, so twenty-four. Each must land on CommonUserTabhostActivity, and its own query must appear in sent(). The first success finishes the login screen, so before the second attempt I start a fresh LoginActivity with StandIns.start, as setUp does, and reassign the field. logIn then works on a screen whose shadow has no pending started activity.

Then there is a corrected entry after a failed check. The app must not get stuck after a validation toast, and the correction must be what gets sent. The new test first refuses "1380000000" through the helper. It then logs in with "13800000001" and expects the user tabs, the corrected query in sent(), and no "phoneNum=1380000000&" anywhere in it. The trailing ampersand matters. Without it the substring would also match the corrected eleven-digit number, because "13800000001" begins with "1380000000". The stored mobile number must be the corrected one.

Engineer mode uses the phone "0123456789", which is ten digits starting with 0. By the ordinary rules that is exactly the kind of phone the validation test refuses. With any other password, engineer mode should not open and the ordinary check should refuse it with please_input_valid_phone, with no request sent. The new test pins that only the full pair is special, and the helper already checks everything needed. I do not add a case pairing a valid phone with the engineer password. Whether that password passes the format rule is not something the existing checks establish.

In the existing engineer test, opening engineer mode should not itself reach the backend. Right after the cast to EngineerModeActivity I assert that sent() holds no LOGIN. This also makes the test's final line more meaningful. The later sent().contains(LOGIN + "?") can then only come from the normal login at the end, so the "again through the restored base URL" claim is really tested. Before this, the request could also have come from the engineer attempt itself.

Here is one example under the present lines. If a change made the ten-digit phone pass validation and the backend answered with a refusal toast, the third case would fail on the toast text. But if the refusal text happened to match, only the final sent() check would fail, with no hint of which case. Under the new lines, the helper around "1380000000" fails at that call, because requestsSince(before) contains LOGIN. In a second example, the twenty-four-character password is sent today with no assertion at all. After the change it must produce LOGIN + "?apnToken=&phoneNum=13800000001&password=secret1secret1secret1sec&appId=2" and the user tabs.

Nothing in the production code changes, and the existing assertions all stay. The rewritten validation test keeps each old check, either in the helper or as the same final line. The first test's query assertion is the same string, built through the helper. The new tests rely only on the default backend reply, the same one the first test relies on for the user tabs. They do not install replies of their own, so they do not depend on how long a backend.reply override lasts.

@@ -53,6 +53,9 @@
 	 */
 	private static final String LOGIN = "api/login/login";
 
+	/** The action a successful login broadcasts to bring the session online. */
+	private static final String ONLINE = "com.weltanex.android.service.requestOnlone";
+
 	private Backend backend;
 	private Context app;
 	/**
@@ -86,6 +89,26 @@
 	/** The requests of this test. */
 	private String sent() {
 		return backend.requestsSince(seen);
+	}
+
+	/**
+	 * The login request for a phone and password: an empty apnToken, the typed values, then
+	 * appId=2.
+	 */
+	private static String loginRequest(String phone, String password) {
+		return LOGIN + "?apnToken=&phoneNum=" + phone + "&password=" + password + "&appId=2";
+	}
+
+	/**
+	 * Tries a phone and password that a check must stop. No screen follows, the toast shows the
+	 * given message, the login screen stays, and this attempt sends no login request.
+	 */
+	private void refusedBeforeSending(String phone, String password, int message) {
+		int before = backend.requests().size();
+		assertNull(logIn(phone, password));
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(backend.requestsSince(before).contains(LOGIN));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -120,7 +143,7 @@
 		assertEquals(CommonUserTabhostActivity.class, logIn("13800000001", "secret1").getClass());
 		// The login goes out as a query with an empty apnToken, the typed phone and password, then
 		// appId=2.
-		assertTrue(sent().contains(LOGIN + "?apnToken=&phoneNum=13800000001&password=secret1&appId=2"));
+		assertTrue(sent().contains(loginRequest("13800000001", "secret1")));
 		assertTrue(login.isFinishing());
 		assertEquals("token-7", SharePreferencesUtil.getToken(app));
 		assertEquals("13800000001", SharePreferencesUtil.getMobileNum(app));
@@ -129,7 +152,7 @@
 		// A login also broadcasts the requestOnlone action, which the test looks for in the text
 		// of all broadcast intents.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString()
-				.contains("com.weltanex.android.service.requestOnlone"));
+				.contains(ONLINE));
 	}
 
 	@Test
@@ -137,6 +160,11 @@
 		backend.reply(LOGIN, reply(3));
 		assertEquals(MedicalStuffTabhostActivity.class, logIn("13800000001", "secret1").getClass());
 		assertEquals(3, SharePreferencesUtil.getUserRole(app));
+		// A staff login is still a login: the typed values go out, the screen closes and the
+		// reply's token is kept.
+		assertTrue(sent().contains(loginRequest("13800000001", "secret1")));
+		assertTrue(login.isFinishing());
+		assertEquals("token-7", SharePreferencesUtil.getToken(app));
 	}
 
 	@Test
@@ -154,26 +182,57 @@
 		assertNull(logIn("13800000001", "secret1"));
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refusal came from the backend, so the attempt went out with the typed values, but
+		// the online action is not broadcast for it.
+		assertTrue(sent().contains(loginRequest("13800000001", "secret1")));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString()
+				.contains(ONLINE));
 	}
 
 	@Test
 	public void thePhoneAndPasswordAreCheckedBeforeSending() {
 		// Each case stops at one check, in this order: empty phone, an eleven-digit phone starting
-		// with 2, a ten-digit phone, empty password, a five-character password, a 25-character
-		// password. None of them reaches the backend.
-		assertNull(logIn("", "secret1"));
-		assertEquals(app.getString(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("23800000001", "secret1"));
-		assertEquals(app.getString(R.string.please_input_valid_phone), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("1380000000", "secret1"));
-		assertEquals(app.getString(R.string.please_input_valid_phone), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("13800000001", ""));
-		assertEquals(app.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("13800000001", "12345"));
-		assertEquals(app.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
-		assertNull(logIn("13800000001", "1234567890123456789012345"));
-		assertEquals(app.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
+		// with 2, a ten-digit phone, a twelve-digit phone, empty password, a five-character
+		// password, a 25-character password. None of them reaches the backend, and each case is
+		// checked on its own so a request sent by one cannot hide behind the others.
+		refusedBeforeSending("", "secret1", R.string.login_phone_hint);
+		refusedBeforeSending("23800000001", "secret1", R.string.please_input_valid_phone);
+		refusedBeforeSending("1380000000", "secret1", R.string.please_input_valid_phone);
+		refusedBeforeSending("138000000012", "secret1", R.string.please_input_valid_phone);
+		refusedBeforeSending("13800000001", "", R.string.login_password_hint);
+		refusedBeforeSending("13800000001", "12345", R.string.password_format_error);
+		refusedBeforeSending("13800000001", "1234567890123456789012345", R.string.password_format_error);
 		assertFalse(sent().contains(LOGIN));
+	}
+
+	@Test
+	public void passwordsAtTheLengthBoundsAreSent() {
+		// Six and twenty-four characters lie just inside the refused five and twenty-five, so both
+		// must reach the backend and log in.
+		assertEquals(CommonUserTabhostActivity.class, logIn("13800000001", "secre1").getClass());
+		assertTrue(sent().contains(loginRequest("13800000001", "secre1")));
+		// The first login finished the screen, so the second starts from a fresh instance.
+		login = StandIns.start(LoginActivity.class, new Intent());
+		assertEquals(CommonUserTabhostActivity.class, logIn("13800000001", "secret1secret1secret1sec").getClass());
+		assertTrue(sent().contains(loginRequest("13800000001", "secret1secret1secret1sec")));
+	}
+
+	@Test
+	public void aCorrectedEntryLogsInAfterAFailedCheck() {
+		// A refused check leaves the screen usable. The corrected phone goes out and the refused
+		// one never does; the trailing & keeps the ten digits from matching the eleven.
+		refusedBeforeSending("1380000000", "secret1", R.string.please_input_valid_phone);
+		assertEquals(CommonUserTabhostActivity.class, logIn("13800000001", "secret1").getClass());
+		assertTrue(sent().contains(loginRequest("13800000001", "secret1")));
+		assertFalse(sent().contains("phoneNum=1380000000&"));
+		assertEquals("13800000001", SharePreferencesUtil.getMobileNum(app));
+	}
+
+	@Test
+	public void theEngineerPhoneWithAnOrdinaryPasswordIsJustAnInvalidPhone() {
+		// Only the full engineer pair opens engineer mode. The phone alone is ten digits starting
+		// with 0, so the ordinary check refuses it before anything is sent.
+		refusedBeforeSending("0123456789", "secret1", R.string.please_input_valid_phone);
 	}
 
 	@Test
@@ -201,6 +260,9 @@
 		AppConfig.apiBaseUrl = "http://127.0.0.1:1/";
 		// These credentials open EngineerModeActivity instead of a tab host, as the cast requires.
 		EngineerModeActivity engineer = (EngineerModeActivity) logIn("0123456789", "ENGINEER_MODE_PASSWORD");
+		// The engineer pair is handled on the device and never reaches the backend, so the login
+		// request checked at the end can only come from the normal login.
+		assertFalse(sent().contains(LOGIN));
 		assertEquals("http://127.0.0.1:1/", ((EditText) engineer.findViewById(R.id.webservice)).getText().toString());
 		engineer.findViewById(R.id.btn_webView).performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(engineer).getNextStartedActivity().getComponent().getClassName());
